The onboarding flag, the difo switch, and the sschg and cgddg flags can be saved through the preference store but not asked for again. The store's general read method fails on them because they are kept as real booleans. Callers should be able to ask the store for each one and get a sensible answer when nothing was saved. What is already saved must stay valid.

The four setters markOnboarded, setDifoDisabled, setSchgFlag and setStoredFlag each open preference file "A" and write a native boolean with putBoolean, under "j", "difo", "sschg" and "cgddg". None of them has a matching reader beside it. The comment in markOnboarded already names the trap: getValue goes through getString, and on a boolean entry that throws ClassCastException. So anyone who wants one of these flags back has to open file "A" directly and repeat the key, or walk into that exception.

I want one reader per flag, placed next to its setter, all going through a small private helper that calls getBoolean on file "A". The obvious alternative is to switch the setters to putValue so that getValue would work. That changes the stored type: a device that already holds a boolean under "j" would throw on the first read, and any code that reads these keys directly with getBoolean would break too. Teaching getValue to catch the exception and retry as a boolean is also possible, but it would blur a generic JSON method for the sake of four keys. Reading the flags the way they are written leaves the setters and the saved data alone.

The default for a missing key needs care. For "j", "sschg" and "cgddg", false is the natural answer, since nothing has been set. The difo flag runs the other way: setDifoDisabled stores false, so a plain read defaulting to false could not tell a fresh install from a disabled one. Its reader therefore defaults the stored value to true and returns the negation, which also matches the setter's name.

Take markOnboarded followed by a read. Today getValue(context, Boolean.class, "A", "j") throws ClassCastException; with the new reader, isOnboarded returns true, and on an empty file it returns false. For difo, the stored value after setDifoDisabled is false, so isDifoDisabled returns true; with no entry the default true is negated and it returns false. setSchgFlag(context, false) and a missing entry both read as false, which I accept because the setter gives no sign that the two should differ.

The helper has the mirror image of the old trap: getBoolean on a key holding JSON text throws ClassCastException. That is why it stays private and its comment limits it to keys written with putBoolean. The comment in markOnboarded should also point to the reader that does work. A test should pin each flag both unset and set, with setSchgFlag and setStoredFlag tried with true and false, and the difo case checked most closely because of its inverted default. Other code probably reads some of these keys straight from the preferences already; since neither key nor type changes, it should not be affected.

@@ -83,10 +83,15 @@
 
     public static void markOnboarded(Context context) {
         // Written with putBoolean rather than putValue, so getValue cannot read this key:
-        // SharedPreferences.getString on a boolean entry throws ClassCastException.
+        // SharedPreferences.getString on a boolean entry throws ClassCastException. isOnboarded
+        // reads it instead.
         SharedPreferences.Editor edit = context.getSharedPreferences("A", 0).edit();
         edit.putBoolean("j", true);
         edit.apply();
+    }
+
+    public static boolean isOnboarded(Context context) {
+        return readFlag(context, "j", false);
     }
 
     public static void setDifoDisabled(Context context) {
@@ -95,16 +100,29 @@
         edit.apply();
     }
 
+    public static boolean isDifoDisabled(Context context) {
+        // setDifoDisabled stores false, so an absent key has to read as true: not disabled.
+        return !readFlag(context, "difo", true);
+    }
+
     public static void setSchgFlag(Context context, boolean z) {
         SharedPreferences.Editor edit = context.getSharedPreferences("A", 0).edit();
         edit.putBoolean("sschg", z);
         edit.apply();
     }
 
+    public static boolean getSchgFlag(Context context) {
+        return readFlag(context, "sschg", false);
+    }
+
     public static void setStoredFlag(Context context, Boolean bool) {
         SharedPreferences.Editor edit = context.getSharedPreferences("A", 0).edit();
         edit.putBoolean("cgddg", bool);
         edit.apply();
+    }
+
+    public static boolean getStoredFlag(Context context) {
+        return readFlag(context, "cgddg", false);
     }
 
     public static <E> void putValue(Context context, E data, String prefFile, String key) {
@@ -127,6 +145,14 @@
         SharedPreferences.Editor edit = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE).edit();
         edit.remove(key);
         edit.apply();
+    }
+
+    /**
+     * Reads a flag of file "A" that was written with putBoolean. Keys written through putValue hold
+     * JSON text, on which getBoolean throws ClassCastException; those belong to getValue.
+     */
+    private static boolean readFlag(Context context, String key, boolean defaultValue) {
+        return context.getSharedPreferences("A", Context.MODE_PRIVATE).getBoolean(key, defaultValue);
     }
 
     public static <E> E getValue(Context context, Class<E> cls, String prefFile, String key) {
